The emotion picker over a chat message is positioned only once, when it opens. If the hud or the message's anchor view is laid out again while the picker is open (for example after a keyboard or size change), the picker stays at its old margins and can end up away from the message or past an edge of the hud. The class already claims to listen for layout changes but does nothing with them. The picker should follow its anchor while it is open, re-choosing its opening direction when needed, and stop following once it starts closing.

Today the picker gets its place exactly once. In `start`, inside the posted runnable, the view is added to the hud and `putToPosition(_controlSmiles, true)` runs. That method reads the screen rectangles of `_viewHud` and `_viewAnchor`, measures the picker, centres it on the anchor, picks an arc direction if it overflows, and sets the left and top margins on its `RelativeLayout.LayoutParams`. Nothing calls it again. The class implements `View.OnLayoutChangeListener`, but `onLayoutChange` has an empty body and the class never registers itself as a layout listener, so that interface does nothing.

So any change in where the hud or the anchor sits on screen after that first placement leaves the picker behind. Take an anchor at (100,700)-(300,800), a picker of 240x120 and a hud at origin (0,80). The centre is (200,750), minus half the size gives (80,690), minus the hud origin gives margins (80,610). If the screen is then resized and the anchor ends up at (100,300)-(300,400), the picker still sits at (80,610) in the hud, several hundred pixels below the message it belongs to. It may also now overflow the hud, because the direction was chosen against the old bounds.

There is a quieter case too. The hud is made visible in `start` right before the runnable is posted 1 ms later. The hud has probably not always been laid out by the time the runnable runs, and then `ViewHelper.getViewRectOnScreen(_viewHud)` could report an outdated rectangle for the first placement. Once the picker can react to layout changes, that first layout corrects the position automatically.

I want to use the listener interface the class already declares. In the runnable, after the first `putToPosition`, I register the controller as a layout change listener on both `_viewHud` and `_viewAnchor`. The hud covers size changes of the overlay. The anchor covers the message view being laid out at a new size or position. Inside the lambda `this` already refers to the controller, as the existing `v.addOnAttachStateChangeListener(this)` shows, so the same form works.

`onLayoutChange` should not reposition directly. It is called from inside a layout pass, and changing margins there would only take effect on a later pass, possibly with a warning about requesting layout during layout. So it posts the work to the hud. I keep the runnable in a final field. Each layout change first removes any pending copy and then posts it again, so a burst of changes results in a single repositioning and no extra flag is needed. Layout passes that leave the view's bounds unchanged are ignored, so a plain relayout that moves nothing does no work.

The repositioning method returns early when `_controlSmiles` is null or its view has no parent, the same check `stop` uses. Before calling `putToPosition(_controlSmiles, true)` it resets the direction to `ArcMenu.EDirection.BOTTOM`. `putToPosition` only ever moves away from an overflowing edge, starting from whatever direction is current. Without the reset, a picker that once turned LEFT would stay LEFT after its anchor moved back to the middle, and top-only overflow, which matches no branch, would keep that stale direction. Resetting to what `start` uses makes a repositioning give the same result a fresh open would. After placing, it calls `requestLayout()` on the picker's view so the new margins take effect. `putToPosition` only changes the params object in place.

`stop` needs matching cleanup. Right after it unregisters the attach listener, it now removes the controller from both views' layout listeners and drops any pending repositioning with `removeCallbacks`. This matters for the animated stop. There `_controlSmiles` stays set, and its view stays attached, for 200 ms. A repositioning that ran during that window would call `putToPosition`, which installs the hud touch listener again right after `stop` cleared it with `setTouchListener(null)`. Cancelling the callback and unregistering first closes that window. The removal of the picker's view in `stop` also triggers a hud relayout, and with the listeners already gone that cannot call back into a closing picker.

A feedback loop needs checking. Repositioning changes only the picker's margins inside the hud. The hud's own bounds and the anchor's bounds stay the same, so the bounds check in `onLayoutChange` stops the chain after one round. That holds as long as the hud does not wrap its content. It is probably a full-size overlay, but I should confirm that in its layout.

Other ways the code suggests don't fit as well. I could recompute in a `ViewTreeObserver` pre-draw listener. That fires every frame and needs its own cleanup, while the class already carries the layout-change interface. I could also close the picker whenever the anchor moves, the way a detach closes it. That throws away the user's open picker over a simple resize, which is worse than moving it.

Callers see no API change. `ControllerFeedBackSmile` still builds the controller with the hud, model, anchor and itself, calls `start`, and gets `emotionChanged` and `onStop` exactly as before. The only visible difference is that an open picker now moves with its anchor. I also extend the header comment to say so, since it describes what the class reacts to.

A test should pin down a few things. Changing the anchor's bounds while the picker is open moves the margins to the new centre; with the example above that is (80,210) instead of (80,610). A picker whose direction was changed to LEFT returns to BOTTOM once the anchor moves away from the right edge. After `stop(true)`, a layout change during the 200 ms fade neither moves the picker nor brings back the touch listener. Two layout changes in a row post only one repositioning.

@@ -4,7 +4,8 @@
  * putToPosition and fades the hud in before showing the picker. A chosen non-zero emotion is
  * written to the model and, if the model accepts it, reported to the listener. A selection, the
  * picker hiding, a touch on the hud or the picker's view detaching each lead to stop, which
- * removes the picker, hides the hud and calls onStop.
+ * removes the picker, hides the hud and calls onStop. While the picker is open, a change of the
+ * hud's or the anchor's bounds places it again so it stays centred on the anchor.
  */
 package com.daltador.alive.controllers;
 
@@ -42,6 +43,17 @@
     private final View _viewAnchor;
     private IModelMessageSingle _model;
 
+    // Posted from onLayoutChange; removed before each post so a burst of layout changes places the
+    // picker only once.
+    private final Runnable _runnableReposition = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reposition();
+        }
+    };
+
     public ControllerChatChooseFeedBackSmile(HudRootView viewHud, IModelMessageSingle model, View viewAnchor, IControllerDialogChooseFeedBackListener listener)
     {
         _viewHud = viewHud;
@@ -95,6 +107,11 @@
 
             putToPosition(_controlSmiles, true);
 
+            // Keeps the picker on the anchor when the hud or the anchor is laid out with new
+            // bounds; stop unregisters both.
+            _viewHud.addOnLayoutChangeListener(this);
+            _viewAnchor.addOnLayoutChangeListener(this);
+
             AnimatorSet animatorSet = AnimationHelper.getAnimateFadeIn(_viewHud, new AnimationHelper.IAnimationListener()
             {
                 @Override
@@ -231,6 +248,22 @@
     }
 
     /**
+     * Places the open picker again after a layout change. The direction is reset to the one start
+     * uses, so it is chosen anew against the current bounds rather than kept from an earlier edge.
+     */
+    private void reposition()
+    {
+        if(_controlSmiles == null || _controlSmiles.getView().getParent() == null)
+            return;
+
+        _controlSmiles.setDirection(ArcMenu.EDirection.BOTTOM);
+        putToPosition(_controlSmiles, true);
+
+        // putToPosition only changes the params in place, so the new margins need a layout pass.
+        _controlSmiles.getView().requestLayout();
+    }
+
+    /**
      * Returns early when the picker is gone or its view has no parent, so repeated calls from
      * selection, hiding, touch and detach do nothing.
      */
@@ -241,6 +274,12 @@
 
         _controlSmiles.getView().removeOnAttachStateChangeListener(this);
 
+        // No repositioning once closing has begun: during the animated teardown it would set the
+        // hud touch listener again after it is cleared below.
+        _viewHud.removeOnLayoutChangeListener(this);
+        _viewAnchor.removeOnLayoutChangeListener(this);
+        _viewHud.removeCallbacks(_runnableReposition);
+
         if(withAnimation)
         {
             AnimatorSet animatorSet = AnimationHelper.getAnimateFadeOut(_viewHud, null);
@@ -291,6 +330,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
+        // A layout pass that leaves the bounds as they were does not move the picker.
+        if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+            return;
+
+        if(_controlSmiles == null)
+            return;
+
+        // Margins are not changed inside the layout pass that reported the change; the picker is
+        // placed again on the next message instead.
+        _viewHud.removeCallbacks(_runnableReposition);
+        _viewHud.post(_runnableReposition);
     }
 
     @Override
